On the authentication code screen, a code pasted or typed with spaces, such as "123 456", is sent to the request with the spaces in it. "12345 " even counts as a complete code. Please let users enter the code with spaces anywhere and have only the actual code checked and submitted, so that a stray space neither breaks a correct code nor hides a missing character.

The screen uses `vAuthCode.textValue` exactly as typed, both in `validateAuthCode` and in the call to `viewModel.submitCode`. The local checks only ask whether the text is blank and whether it has fewer than 6 characters, so a space counts as a character of the code. Codes copied from a message often carry a trailing space or a gap in the middle, and nothing here takes that whitespace out before the request.

Two inputs show the effect. "123 456" has length 7, passes validation today, and goes to the view model with the space inside, where the request probably rejects it although the user has the right code. "12345 " has length 6, so it also passes, even though one character is missing. With whitespace left out first, "123 456" becomes "123456", passes and is submitted in that form. "12345 " becomes "12345", which is shorter than 6, so the user gets the length message and no request starts.

I want validation and submission to work on the same value, so I put the clean-up in one small private function, `getTypedCode`, and both places read from it. Cleaning only the argument of `submitCode` would still let "12345 " through the length check, and cleaning only inside `validateAuthCode` would still send the raw text. A plain `trim()` would handle the trailing space but not the gap in "123 456", so I filter out every whitespace character instead. I leave hyphens and other characters alone, because the screen does not check the content of the code and I have no ground here to decide which other characters are noise. The field itself keeps the text as the user typed it.

Once whitespace is gone, a blank input is simply an empty one, so `isEmpty` states the first check exactly. Six spaces still lead to the empty message, as they do now, because they leave nothing behind. A code without whitespace gives the same result as before in both checks and is submitted unchanged. The visible difference in the other direction is that input which reaches 6 characters only through spaces now fails locally, and therefore also takes the error branch of `submitAuthCode`. That is the right outcome, since such a code is incomplete. The comment on `validateAuthCode` has to describe the new rule, because its examples and its remark about content would otherwise be incomplete.

A test should pin down that "123 456" and " 123456" both reach `submitCode` as "123456", and that "12345 " shows the length message without calling `submitCode`. It should also confirm that six spaces show the empty message and that a plain "123456" is passed on as it is. A non-breaking space between the digits is worth one more case, because pasted text can contain it and Kotlin's `isWhitespace` covers it.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * The code from the field without any whitespace, so a code pasted as "123 456" or with a
+     * trailing space counts as "123456". The text shown in the field is not changed. Validation
+     * and submission both use this value.
+     */
+    private fun getTypedCode() = vAuthCode.textValue.filterNot { it.isWhitespace() }
+
+    /**
      * The keyboard is hidden first, so an error dialog from validation or the request is not
      * covered by it.
      */
@@ -72,18 +79,19 @@
             )
             return
         }
-        viewModel.submitCode(vAuthCode.textValue, isByPhone())
+        viewModel.submitCode(getTypedCode(), isByPhone())
     }
 
     /**
-     * Focus moves to the field before any dialog. The blank check runs before the length check:
-     * six spaces count as blank and give the empty message; "12345" gives the length message;
-     * "123456" passes. The content of the code is not checked.
+     * Focus moves to the field before any dialog. The checks ignore whitespace, and the empty
+     * check runs before the length check: six spaces leave nothing and give the empty message;
+     * "12345" and "12345 " give the length message; "123456" and "123 456" pass. Apart from
+     * whitespace, the content of the code is not checked.
      */
     private fun validateAuthCode(): Boolean {
         vAuthCode.requestFocus()
-        val code = vAuthCode.textValue
-        if (code.isBlank()) {
+        val code = getTypedCode()
+        if (code.isEmpty()) {
             DialogUtil.showMessageById(context, R.string.error_confirm_code_empty)
             return false
         } else if (code.length < 6) {
